The online order details screen shows the customer's phone number and email address, but only as plain text. A merchant who wants to call or write to the customer about an order has to copy the details by hand into another app. Tapping the phone row should open the dialer with the customer's number filled in, ready to confirm. Tapping the email row should open a mail app addressed to the customer, with the order number in the subject when there is one. If the device has no app that can do this, the screen should say so rather than crash. What the rows display should stay as it is.

Today getOnlineItemDetails reads the customer's email and phone from the online orders cursor and fills two rows with them. If the email is null or empty, onlineEmaiLayout is hidden. Otherwise it is shown and onlineEmailTxt gets the address. The phone row works the same way, except that the stored value first goes through Util.formatPhoneNumber, so "5551234567" appears as "(555) 123-4567". Neither row has a click listener, so the contact details are read-only. On a screen whose whole purpose is to look at one customer's order, that is the obvious gap: the contact information is right there and cannot be used.

I want each visible contact row to start the matching action on the platform. For the phone, the right intent is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission. It also does not start a call from an accidental tap on a details screen. For email I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would bring up a chooser full of messaging and sharing apps, while SENDTO with mailto is limited to apps that actually handle email.

The phone number needs care. The local phone variable is reassigned to the formatted text before it is put on screen. A tel URI built from "(555) 123-4567" would usually work, but the stored value is the cleaner source and keeps any leading plus sign exactly as saved. So I keep a final copy of the raw value, rawPhone, before the formatting call, and use that copy for the dialer. The displayed text is still the formatted one. I build the URI with Uri.fromParts("tel", rawPhone, null) rather than by joining strings, so characters such as "#" or spaces are encoded instead of breaking the URI.

For the email subject I use the orderNumber local. The do-while loop has already assigned it by the time the contact rows are filled, because the loop body runs at least once once size is greater than zero. When orderNumber is non-null and non-empty, the subject becomes "Order #" followed by the number, which matches the " #" plus number already used for the action bar title. When there is no order number I pass null and leave the subject extra off, so the mail app starts with an empty subject rather than a dangling "Order #".

The listeners are anonymous View.OnClickListener instances, as the rest of this older-style code would have them. The values they capture therefore need to be final locals: customerEmail, emailSubject and rawPhone. I attach the listener to the whole row layout (onlineEmaiLayout and onlinePhoneLayout), not only to the text view. The row holds the icon as well as the text, and a larger touch target is kinder on a phone. Setting a click listener also makes the layout clickable, so nothing else is needed for the tap to register.

The else branches, where a row is hidden, stay as they are. A GONE view gets no touch events, so there is no need to clear a listener there. getOnlineItemDetails also runs only once, from onFlintCreate, so no stale listener can carry over from an earlier order on this activity.

The actual work goes into two small private helpers, dialCustomer and composeEmail, placed next to the other private methods before onBackPressed. Keeping the intent building out of the long getOnlineItemDetails method keeps that method about filling views. It also gives one place to handle failure. Each helper wraps startActivity in a try/catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail client, is realistic for a point-of-sale style app. In that case an uncaught exception would take down the details screen. In the catch I follow the file's habit of printStackTrace and show a short Toast with literal text. The file already uses a literal for the "Customer Transaction" fallback, and there is no existing string resource I can rely on for these messages.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching ActivityNotFoundException covers the same case and does not depend on package visibility rules on newer platform versions. So catching is the more robust of the two here.

I log the action through FlintLog.d with the same "flintStaging" tag the file already uses, so the new behaviour shows up next to the existing trace lines. I log only that a dial or compose was requested, not the number or address.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes, and the file already depends on the Android framework. I place them in alphabetical order among the existing android imports. The header comment describes what the screen does, so it gets a sentence saying that the phone and email rows are now tappable.

Nothing else on the screen changes. The time, name, cancelled stamp, tax, item rows, striping and total are untouched. The action bar title is still built from orderNumber exactly as before. The adapter that opens this activity still passes the same extra and gets the same screen, now with two interactive rows.

Take an order whose row has phone "5551234567", email "jo@example.com" and order number "1042". Today the screen shows "(555) 123-4567" and "jo@example.com", and tapping either row does nothing. With the change the display is identical. Tapping the phone row opens the dialer with tel:5551234567 pre-filled. Tapping the email row opens a compose screen addressed to jo@example.com with the subject "Order #1042". For an order with an empty phone and no order number, the phone row is hidden as before. Tapping the email row opens a compose screen with no subject.

A test should pin down four things. First, the dial intent uses ACTION_DIAL and its data is the tel URI of the raw stored number, not the formatted text. Second, the email intent uses ACTION_SENDTO with a mailto URI and carries EXTRA_SUBJECT only when an order number exists. Third, starting either intent with no handler installed leaves the activity running. Fourth, the text in onlinePhoneIconTxt is still the formatted number.

@@ -5,13 +5,17 @@
  * inflated row view. Two fields carry state between steps: the order title is built before
  * onFlintCreate passes it to the action bar, and isTaxAvailable is set before the item rows are
  * built, because the row striping reads it. Going back clears the online orders checked status in
- * DBAdapter.
+ * DBAdapter. Tapping the phone row opens the dialer with the stored number, and tapping the email
+ * row opens a mail app addressed to the customer, with the order number as subject when present.
  */
 package com.solnefen.newtransactionhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnefen.db.DBAdapter;
 import com.solnefen.db.DBConstant;
@@ -168,14 +173,39 @@
 			if (email != null && !email.equals("")) {
 				onlineEmaiLayout.setVisibility(View.VISIBLE);
 				onlineEmailTxt.setText(email);
+				// Tapping the row opens a mail app addressed to the customer; the subject names
+				// the order only when an order number is stored.
+				final String customerEmail = email;
+				final String emailSubject;
+				if (orderNumber != null && !orderNumber.equals("")) {
+					emailSubject = "Order #" + orderNumber;
+				} else {
+					emailSubject = null;
+				}
+				onlineEmaiLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						composeEmail(customerEmail, emailSubject);
+					}
+				});
 			} else
 				onlineEmaiLayout.setVisibility(View.GONE);
 
 			if (phone != null && !phone.equals("")) {
+				// The dialer gets the number as stored, not the display form.
+				final String rawPhone = phone;
 				// Ten digits: "5551234567" becomes "(555) 123-4567"; any other number shows as stored.
 				phone = Util.formatPhoneNumber(phone);
 				onlinePhoneLayout.setVisibility(View.VISIBLE);
 				onlinePhoneIconTxt.setText(phone);
+				// Tapping the row opens the dialer with the number filled in; nothing is dialled
+				// until the user confirms.
+				onlinePhoneLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialCustomer(rawPhone);
+					}
+				});
 			} else
 				onlinePhoneLayout.setVisibility(View.GONE);
 			if (orderNumber != null && !orderNumber.equals("")) {
@@ -386,6 +416,43 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the customer's number pre-filled. ACTION_DIAL needs no call
+	 * permission; if no app can handle it, a short message is shown instead.
+	 */
+	private void dialCustomer(String phone) {
+		FlintLog.d("flintStaging", "online_trs_dtls dial requested");
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to place calls",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the customer. The subject is added only when it is not null;
+	 * if no mail app is installed, a short message is shown instead.
+	 */
+	private void composeEmail(String email, String subject) {
+		FlintLog.d("flintStaging", "online_trs_dtls email requested");
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email, null));
+		if (subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to send email",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
